The settings tests' sign-in check reads whether a sign-in succeeded straight after starting it, without waiting. Any "old credentials are refused" assertion can therefore pass while the sign-in is still running. Make sign-in checks wait for the real outcome, and confirm the signed-in user matches it.

logIn signs out, calls auth.signInWithEmailAndPassword and returns isSuccessful() on the returned task at once. Its own comment admits the result is read "without waiting on it". A task that has not finished reports isSuccessful() as false. So every assertFalse(logIn(...)) in the file holds whether or not the credentials are really refused. That covers the old email after an email change, the old password after a password change, and the credentials of a deleted account. Those are exactly the checks that are meant to prove each settings action took effect. The assertTrue cases only pass if the work happens to be done synchronously, which the helper never checks.

The file already has a way to let queued work finish. answer calls idle() after pressing a dialog button, so the dialog's Firebase work completes before the assertions run. I do the same in logIn: keep the task, call idle(), then require task.isComplete(). An unfinished sign-in then fails loudly with the email in the message, instead of posing as a refusal. I am not blocking on the task with a waiting helper, because the tests run on the main thread. idle() is the mechanism the rest of the file already trusts.

With a finished task I can also check its effect. On success, auth.getCurrentUser().getEmail() must equal the email that was tried. On failure, there must be no current user, because signOut ran just before. This catches a case where the task reports success but the wrong account, or none, is signed in. Keeping the task needs the Task and AuthResult types, so both imports come in.

Take assertFalse(logIn("ada@example.com", "secret1")) after a password change. Today it returns false as soon as the task is created, even if the change silently failed. Afterwards it idles, asserts completion, and returns false only if the sign-in really finished unsuccessfully with nobody signed in. Callers still receive a boolean with the same meaning, so no test body changes.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.norveria.android.olumokyanusu.activity.MainActivity;
@@ -96,8 +98,18 @@
 
     private boolean logIn(String email, String password) {
         auth.signOut();
-        // The task's result is read at once, without waiting on it.
-        return auth.signInWithEmailAndPassword(email, password).isSuccessful();
+        Task<AuthResult> task = auth.signInWithEmailAndPassword(email, password);
+        // idle lets the sign-in finish, so a refusal is a real answer and not a task still
+        // running.
+        idle();
+        assertTrue("sign-in for " + email + " never finished", task.isComplete());
+        // The signed-in user must match the outcome: the tried email on success, nobody otherwise.
+        if (task.isSuccessful()) {
+            assertEquals(email, auth.getCurrentUser().getEmail());
+        } else {
+            assertNull(auth.getCurrentUser());
+        }
+        return task.isSuccessful();
     }
 
     @Test
